After setSchedule saves a new set of notify types for a shared device, the local settings state still holds the old ones. The accepted push switch and push plan are copied into SettingManagerContext, but detectionNotifyMap and the alarm trigger list keep their earlier contents until getEnabledFlag runs again, so a settings page can show types the user has just turned off. Once the server accepts the change, the local state should hold what a fresh read of the same types would give. Failed writes, and writes without notify types, must leave the cached types alone, and requests and callback results must not change.

setSchedule takes three optional parts: pushEnabled, supportedPushTypes and planBean. Each non-null part goes into the request. On a code-0 reply, however, the handler copies only two of them into SettingManagerContext: pushEnabled through setChannelMsgPush, and planBean into either pushPlanMap or the default plan. Nothing in that handler touches the notify types, although the KDoc above the function says that the non-null parts are copied. So the comment already describes the behaviour I want, and the code falls short of it.

The state that goes stale is the one that getEnabledFlag fills. On a code-0 reply it clears detectionNotifyMap, calls setDetectionNotifyEnabled for each mapped detection and event type, and replaces the contents of the list from getChannelIdsForAlarm with the raw trigger types. After a successful setSchedule, both the map and the list still describe the previous reply. Any page that renders from them without another read shows the old choice, even though the server has accepted the new one.

A concrete case: suppose the last read left types 20, 7 and 9 enabled, and the user turns 9 off, so the caller passes [20, 7]. Assume that resolveStreamType puts both of these under stream type 1. The request then carries [20, 7, 41, 59, 69] under key "1" and an empty list under key "12". Under the present lines, a code-0 reply leaves 9 enabled in detectionNotifyMap and still present in the alarm list. Under the new lines, the map is cleared, the mapped forms of 20, 7, 41, 59 and 69 are marked enabled, and the alarm list becomes exactly [20, 7, 41, 59, 69].

That example also settles which lists to store. I could store the caller's supportedPushTypes as passed, but the request always adds whichever of 41, 20, 59 and 69 are missing. The server receives the completed list, so a later read most likely returns the completed list too. Storing the raw argument would make the cached types jump at the next read. I therefore keep the two lists that are actually submitted and store those. An empty argument shows the difference clearly: the request carries [41, 20, 59, 69], and the local state ends up with those four rather than with nothing.

To do that, the split has to live longer than the block that builds the request. At present detectionTypes and eventTypes are locals inside supportedPushTypes?.let, out of reach of the reply handler. I move the split and the default handling into splitNotifyTypes and call it once before the request is built. Its result serves both subscribeMsg and the handler. Reading the lists back from scheduleReq.subscribeMsg would be an alternative, but it means digging through a nested map by string key for values that the function has just computed.

Computing the lists before the request has a second benefit. A caller may pass the very list that getChannelIdsForAlarm returns, and the store step clears that list before refilling it. Because splitNotifyTypes copies the types into new ArrayLists, the clear cannot empty the values that are about to be added. Storing supportedPushTypes directly in the handler would carry exactly that risk.

For the store step itself, I do not want a second copy of the loops in getEnabledFlag. The whole point is that a write leaves the same state as a read, and two copies would drift apart sooner or later. So the clear, both loops and the alarm list update move into storeNotifyTypes, which the read and the write both call. The order stays as it is now: detection types first, then event types.

The special value 0 moves along with it. In getEnabledFlag, a 0 in either list replaces that whole list with the types the device supports, so a reply of [0, 5] under key "1" becomes the result of getSupportedPushTypes and not that result plus 5. With the expansion inside storeNotifyTypes, the read behaves as before, and a submitted list that contains 0 is expanded in the same way locally. The request still carries the 0 itself, because the expansion happens only when the state is stored.

One property of the read carries over to the write, and I accept it deliberately. detectionNotifyMap is cleared as a whole, not just for one channel, so a successful write of types for one channel also drops entries for any other channel that happen to be in the map. getEnabledFlag already does this on every code-0 reply it can parse. Disabling only the types that were enabled before would need a reliable record of them per channel. The alarm list is not such a record, because it is fetched without a device or channel argument.

The push plan has the same kind of duplication, and it sits in the same two places. The choice between pushPlanMap under the "msg_push_plan" key and setPlanBeanDefault appears three times in getEnabledFlag and once more in setSchedule. Since both functions now share one way of storing notify types, I give the plan the same treatment with storePushPlan. In getEnabledFlag the remaining decision is only which plan to store: planDefault when the decoded text equals its string form, and otherwise a PlanBean parsed from the text.

The plan results must not move. A first reminder config without "reminderTime" still stores no plan, because the store call stays inside the let on that entry. An empty or missing reminder list still stores planDefault. The one small difference is that the read now builds the key only for an NVR channel, whereas it previously built the key for every device. setSchedule already does it that way, and getChannelSensorName is probably a plain name lookup, so I see no effect from this.

Failure handling needs no new code. The store calls sit in the code-0 branch, so a nonzero code or a thrown error leaves the cached types alone, just as it leaves the switch and the plan alone. A null supportedPushTypes gives a null notifyTypes, so a write that only flips the switch or changes the plan neither sets subscribeMsg nor clears the map. The state is updated before callback.callback runs, so a page that redraws from its callback sees the new types.

No public signature changes. DeviceSettingServiceImpl calls getEnabledFlag with a scope, a device ID, a channel and a callback, and BaseModifyDeviceSettingInfoFragment assigns the object to its deviceSettingApi field. Both keep compiling, since the three helpers are private. It still has to be checked whether some page updates detectionNotifyMap itself after a successful save. If one does, it probably sets the same types again, which does no harm.

A test should pin down the write first: with a code-0 reply and [20, 7], the alarm list holds the submitted detection types followed by the event types, and a type enabled earlier but not submitted is gone from detectionNotifyMap. It should then confirm that a nonzero code, and a call with null supportedPushTypes, leave both untouched. For the read, it should cover a list containing 0, an NVR channel and a non-NVR device each with a default and a custom plan, and a first reminder config that lacks "reminderTime". The request body for [20, 7] deserves its own check, so that moving the split cannot change what the server receives.

@@ -6,7 +6,9 @@
  * JSON reply into the push switch, push plan, notify types, WeChat binding or capability maps,
  * then pass the code and raw body on. Nonzero codes carry TPNetworkContext's error message, and
  * thrown errors become code -1. setSettingValue chains capability queries through
- * cloudPassThrough, with the linkage step in fetchLinkageCapability.
+ * cloudPassThrough, with the linkage step in fetchLinkageCapability. setSchedule copies in the
+ * values it submitted once the server accepts them, through the same private store helpers that
+ * getEnabledFlag uses for a reply.
  */
 package devicesetting
 
@@ -41,8 +43,9 @@
 
 object SharedMsgPushManager : DeviceSettingApi {
     /**
-     * Trigger types that setSchedule appends to the detection list when they are missing, so every
-     * request that carries supportedPushTypes also carries these four.
+     * Trigger types that splitNotifyTypes appends to the detection list when they are missing, so
+     * every setSchedule request that carries supportedPushTypes also carries these four, and they
+     * are marked enabled locally once the server accepts it.
      */
     private val defaultMsgTypes = listOf(41, 20, 59, 69)
 
@@ -113,7 +116,6 @@
                     // 推送即消息推送总开关
                     SettingManagerContext.setChannelMsgPush(bean.isMsgPushOn ?: false, cloudDeviceID, channel, 0)
                     // 推送计划，未配置时使用默认计划
-                    val key = TPDeviceInfoStorageContext.getChannelSensorName(cloudDeviceID, channel, 0, false, "msg_push_plan")
                     // Built up front because it serves as the fallback when no reminder config
                     // exists and as the comparison target for a decoded plan.
                     val planDefault = PlanBean().apply { setDefaultPlan() }
@@ -126,60 +128,22 @@
                             val decodedPlan = URLDecoder.decode(encodedPlan, StandardCharsets.UTF_8.name())
                             // Text equal to the default plan's string stores the default instance
                             // itself. Any other text is parsed into a new PlanBean.
-                            if (!TextUtils.equals(decodedPlan, planDefault.planBean2String())) {
-                                val tempPlan = PlanBean(decodedPlan, 1)
-                                if (deviceForList?.isNVR == true) {
-                                    SettingManagerContext.pushPlanMap?.put(key, tempPlan)
-                                } else {
-                                    SettingManagerContext.setPlanBeanDefault(tempPlan)
-                                }
+                            val plan = if (TextUtils.equals(decodedPlan, planDefault.planBean2String())) {
+                                planDefault
                             } else {
-                                if (deviceForList?.isNVR == true) {
-                                    SettingManagerContext.pushPlanMap?.put(key, planDefault)
-                                } else {
-                                    SettingManagerContext.setPlanBeanDefault(planDefault)
-                                }
+                                PlanBean(decodedPlan, 1)
                             }
+                            storePushPlan(cloudDeviceID, channel, deviceForList?.isNVR == true, plan)
                         }
                     } else {
-                        if (deviceForList?.isNVR == true) {
-                            SettingManagerContext.pushPlanMap?.put(key, planDefault)
-                        } else {
-                            SettingManagerContext.setPlanBeanDefault(planDefault)
-                        }
+                        storePushPlan(cloudDeviceID, channel, deviceForList?.isNVR == true, planDefault)
                     }
 
                     // 订阅的检测类型/事件类型，含 0 时取设备支持的全部类型
                     val ipcMsg = bean.subscribeMsg?.get("ipcMsg")
                     // Key "1" holds detection types and "12" holds event types, the same keys
                     // setSchedule writes into subscribeMsg.
-                    var detectionTypes = ipcMsg?.get("1")
-                    // A 0 anywhere replaces the whole list with the device's supported types, so
-                    // [0, 5] becomes the full supported list rather than that list plus 5.
-                    if (detectionTypes?.contains(0) == true) {
-                        detectionTypes = SettingUtil.getSupportedPushTypes(cloudDeviceID, channel)
-                    }
-                    var eventTypes = ipcMsg?.get("12")
-                    if (eventTypes?.contains(0) == true) {
-                        eventTypes = SettingUtil.getPushSupportedEventTypes(cloudDeviceID, channel)
-                    }
-                    val triggerTypes = ArrayList<Int>()
-                    // Cleared before the loops below mark types enabled, so entries left from an
-                    // earlier reply do not remain in this map.
-                    SettingManagerContext.detectionNotifyMap?.clear()
-                    detectionTypes?.forEach { triggerType ->
-                        val mapDetectionType = SettingUtil.mapDetectionType(triggerType)
-                        SettingManagerContext.setDetectionNotifyEnabled(cloudDeviceID, channel, 0, mapDetectionType, true)
-                        triggerTypes.add(triggerType)
-                    }
-                    eventTypes?.forEach { triggerType ->
-                            val mapEventType = SettingUtil.mapEventType(triggerType)
-                            SettingManagerContext.setDetectionNotifyEnabled(cloudDeviceID, channel, 0, mapEventType, true)
-                            triggerTypes.add(triggerType)
-                    }
-                    // The alarm list gets the raw detection and event trigger types, in that
-                    // order, not channel numbers.
-                    SettingManagerContext.getChannelIdsForAlarm()?.apply { clear(); addAll(triggerTypes) }
+                    storeNotifyTypes(cloudDeviceID, channel, ipcMsg?.get("1"), ipcMsg?.get("12"))
                 }
                 // 同一响应按开关结构再解析一次，取推送开关状态
                 val shareRespBean = TPGson.fromJson(response.second, CloudMsgPushOnOffReqBean::class.java)
@@ -193,6 +157,54 @@
         }, {
                 throwable -> callback.callback(-1, false, throwable.message.toString())
         })
+    }
+
+    /**
+     * Stores a push plan under a per-channel key in pushPlanMap for an NVR channel, and as the
+     * default plan for any other device.
+     */
+    private fun storePushPlan(cloudDeviceID: String, channel: Int, isNVR: Boolean, plan: PlanBean) {
+        if (isNVR) {
+            val key = TPDeviceInfoStorageContext.getChannelSensorName(cloudDeviceID, channel, 0, false, "msg_push_plan")
+            SettingManagerContext.pushPlanMap?.put(key, plan)
+        } else {
+            SettingManagerContext.setPlanBeanDefault(plan)
+        }
+    }
+
+    /**
+     * Makes the given detection and event trigger types the only enabled notify types in
+     * SettingManagerContext. A 0 anywhere in a list replaces that whole list with the device's
+     * supported types, so [0, 5] becomes the full supported list rather than that list plus 5.
+     */
+    private fun storeNotifyTypes(cloudDeviceID: String, channel: Int, detectionTypes: List<Int>?, eventTypes: List<Int>?) {
+        val enabledDetectionTypes = if (detectionTypes?.contains(0) == true) {
+            SettingUtil.getSupportedPushTypes(cloudDeviceID, channel)
+        } else {
+            detectionTypes
+        }
+        val enabledEventTypes = if (eventTypes?.contains(0) == true) {
+            SettingUtil.getPushSupportedEventTypes(cloudDeviceID, channel)
+        } else {
+            eventTypes
+        }
+        val triggerTypes = ArrayList<Int>()
+        // Cleared before the loops below mark types enabled, so entries left from an earlier
+        // read or write do not remain in this map.
+        SettingManagerContext.detectionNotifyMap?.clear()
+        enabledDetectionTypes?.forEach { triggerType ->
+            val mapDetectionType = SettingUtil.mapDetectionType(triggerType)
+            SettingManagerContext.setDetectionNotifyEnabled(cloudDeviceID, channel, 0, mapDetectionType, true)
+            triggerTypes.add(triggerType)
+        }
+        enabledEventTypes?.forEach { triggerType ->
+            val mapEventType = SettingUtil.mapEventType(triggerType)
+            SettingManagerContext.setDetectionNotifyEnabled(cloudDeviceID, channel, 0, mapEventType, true)
+            triggerTypes.add(triggerType)
+        }
+        // The alarm list gets the raw detection and event trigger types, in that order, not
+        // channel numbers.
+        SettingManagerContext.getChannelIdsForAlarm()?.apply { clear(); addAll(triggerTypes) }
     }
 
     /**
@@ -317,14 +329,39 @@
     }
 
     /**
+     * Splits trigger types into new detection and event lists, in that order, by their stream
+     * type. A type whose stream type is neither 1 nor 12 goes into neither list.
+     */
+    private fun splitNotifyTypes(triggerTypes: List<Int>): Pair<ArrayList<Int>, ArrayList<Int>> {
+        val detectionTypes = ArrayList<Int>()
+        val eventTypes = ArrayList<Int>()
+        triggerTypes.forEach { triggerType ->
+            when (SettingUtil.resolveStreamType(triggerType)) {
+                1 -> detectionTypes += triggerType
+                12 -> eventTypes += triggerType
+            }
+        }
+        // Defaults are added after the caller's types and only when absent. If 20 and 7 both
+        // resolve to detection, [20, 7] becomes [20, 7, 41, 59, 69].
+        defaultMsgTypes.forEach { triggerType ->
+            if (!detectionTypes.contains(triggerType)) {
+                detectionTypes.add(triggerType)
+            }  // 确保同时提交 59 69 41 20
+        }
+        return Pair(detectionTypes, eventTypes)
+    }
+
+    /**
      * Writes the shared-device push config. Each null argument leaves its part of the request
      * unset, and only the non-null parts are copied into SettingManagerContext after a code-0
-     * reply.
+     * reply. Notify types are stored as submitted, with the default types included.
      */
     override fun setSchedule(scope: CoroutineScope, cloudDeviceID: String, channel: Int, pushEnabled: Boolean?, supportedPushTypes: List<Int>?, planBean: PlanBean?,
         callback: ResponseCallback<String>) {
         callback.onRequest()
         val cloudDeviceForList = ServiceLocator.getDevInfoServiceForList().getDeviceByIdAndChannel(cloudDeviceID, channel, 0)
+        // Split once, so the request and the local state after it hold the same lists.
+        val notifyTypes = supportedPushTypes?.let { splitNotifyTypes(it) }
         val scheduleReq = SharedPushReq(cloudDeviceID).apply{
             if (channel != -1) {
                 channelNum = "${channel + 1}"
@@ -332,22 +369,7 @@
             pushEnabled?.let {
                 isMsgPushOn = it
             }
-            supportedPushTypes?.let {
-                val detectionTypes = ArrayList<Int>()
-                val eventTypes = ArrayList<Int>()
-                it.forEach{ triggerType ->
-                    when (SettingUtil.resolveStreamType(triggerType)) {
-                        1 -> detectionTypes += triggerType
-                        12 -> eventTypes += triggerType
-                    }
-                }
-                // Defaults are added after the caller's types and only when absent. If 20 and 7
-                // both resolve to detection, [20, 7] becomes [20, 7, 41, 59, 69].
-                defaultMsgTypes.forEach{ triggerType ->
-                    if (!detectionTypes.contains(triggerType)) {
-                        detectionTypes.add(triggerType)
-                    }  // 确保同时提交 59 69 41 20
-                }
+            notifyTypes?.let { (detectionTypes, eventTypes) ->
                 subscribeMsg = mapOf(
                     "ipcMsg" to
                             mapOf("1" to detectionTypes, "12" to eventTypes)
@@ -369,19 +391,14 @@
         }, { response ->
             if (response.first == 0) {
                 // Local state changes only after the server accepts the write, so a failed request
-                // leaves the cached switch and plan as they were.
+                // leaves the cached switch, notify types and plan as they were.
                 pushEnabled?.run { SettingManagerContext.setChannelMsgPush(pushEnabled, cloudDeviceID, channel, 0) }
-                planBean?.run {
-                    // Uses the same NVR split and per-channel key as getEnabledFlag, so a later
-                    // read and this write land in the same slot.
-                    if (cloudDeviceForList?.isNVR == true) {
-                        val key = TPDeviceInfoStorageContext.getChannelSensorName(cloudDeviceID, channel, 0, false,
-                            "msg_push_plan")
-                        SettingManagerContext.pushPlanMap?.put(key, planBean)
-                    } else {
-                        SettingManagerContext.setPlanBeanDefault(planBean)
-                    }
-                }
+                // Both store helpers are shared with getEnabledFlag, so a later read and this
+                // write land in the same slots.
+                notifyTypes?.let { (detectionTypes, eventTypes) ->
+                    storeNotifyTypes(cloudDeviceID, channel, detectionTypes, eventTypes)
+                }
+                planBean?.let { storePushPlan(cloudDeviceID, channel, cloudDeviceForList?.isNVR == true, it) }
                 callback.callback(0, response.second, "")
             } else {
                 callback.callback(response.first, "", TPNetworkContext.getErrorMessage(response.first))
